The launch and token-refresh tests only look at the head of Robolectric's start queues. If StartActivity opens MainActivity twice, or the language pick itself opens it before Save is pressed, the tests still pass. The same holds if a launch or refresh queues the registration service twice, or the service queues itself again after running. Those are the bugs a push and first-run flow is most likely to have. Each path should be held to exactly one expected start, and Save, not the pick, should be shown to be what opens the main screen.

Every check in this test class that expects a start in the queues has the same shape. It calls getNextStartedActivity or getNextStartedService once, compares the component class name with the expected one, and stops there. Those shadow methods pop the head of a queue and return null when the queue is empty. A single call therefore proves only that the first start recorded was the expected one. Anything queued behind it goes unread.

That hole matters in this activity. StartActivity has two routes to MainActivity: the Save button of the language dialog, and the shortcut taken when a language is already stored. It also triggers push registration. The obvious regressions are a start fired from both a lifecycle callback and a click handler, or a registration kicked off in onCreate and again in onResume. Each would leave two identical intents in the queue, and every current assertion would still pass.

The first-launch test has a second gap. It clicks item 1, checks that nothing was stored yet, clicks Save and then reads the activity queue. If the item click itself started MainActivity, that start would be sitting in the queue when the test finally reads it. The test would pass while claiming in its comments that only the positive button moves the user on. Nothing in the test separates "Save opened MainActivity" from "something opened MainActivity at some point during the test".

The existing comment above the final assertion of that test already states the property I want: a second call would give null. It only states it, though, and never checks it. So the fix is to turn that remark into an assertion everywhere a queue is read, and to read the activity queue at the points where it must still be empty.

I will add two small private helpers next to launch(). The first pops the next started activity and asserts it is not null, with a message, so an empty queue fails clearly instead of as a NullPointerException on getComponent. It then compares the class name and asserts that a second pop gives null. The second helper does the same for services and returns the popped intent, because the push test needs that intent to build and run RegistrationIntentService. Both take a Class rather than a string, and the call sites already pass MainActivity and RegistrationIntentService by class.

I considered writing the double pop inline at each site instead. That means four places repeating three lines with slightly different messages, and the next test added would probably copy only the first line again, which is how the gap came about. A helper whose name says "only" makes the single-start rule the default way to read a queue in this class. I also considered counting the whole queue up front, but the shadow exposes these queues through pop calls, and the file already uses that API. Popping until null keeps to what the tests call today.

In the first-launch test I add three checks before Save. The dialog returned by getLatestAlertDialog must not be null, so a missing dialog fails with a message instead of as an exception on shadowOf. The activity queue must be empty right after launch, since with no language stored nothing may open yet. It must still be empty after clickOnItem(1), next to the existing check that the preference is still null. The comment there changes to say the pick neither stores nor opens anything. After Save, the old comment about a second call giving null is replaced by the helper call, which now enforces it.

In the saved-language test, the MainActivity assertion becomes the helper call. The manual service retrieval becomes takeOnlyStartedService, and the intent it returns feeds buildIntentService as before. After handleIntent I also assert that the service queue is empty. A registration service that re-queues itself, for example by restarting on what it takes for a failed send, would loop on a device. The existing check of exactly one registrationComplete broadcast would not catch that, because the second run is never executed here. The comment above that block is updated to say the single queued intent is taken and run by hand.

In the token-refresh test, the final assertion becomes takeOnlyStartedService(RegistrationIntentService.class), with the returned intent ignored. A refresh that queues registration twice now fails. The flag checks before it stay as they are.

Here is an example. Suppose the saved-language path called startActivity for MainActivity twice. Today the test pops the first intent, sees MainActivity and passes; the second intent stays in the queue. With the helper, the first pop matches, the second pop returns the duplicate intent, and assertNull fails with "a second activity start was queued". Now suppose the item click in the dialog started MainActivity. Today the pop after Save returns that intent and the test passes. With the new lines, the assertNull right after clickOnItem(1) fails before Save is ever pressed.

There are edge cases in how the queues are shared. The activity and service queues are separate, so popping services in the push test does not disturb the activity check that came before it, and the reverse holds too. In the first-launch test I read only the activity queue. I do not know whether the Save path also starts registration, so I leave the service queue there unread rather than pinning down behaviour I have not confirmed. The exit test already asserts that no activity start was queued at all, which is the strongest form of the check, so it stays unchanged.

One assumption has to hold: StartActivity queues no other service or activity besides the ones named here on these paths. The class header describes only the language dialog, the jump to MainActivity and push registration, so this is probably true. If it is not, the new assertions will name the extra start in their message, which is exactly the signal these tests should give.

No check is dropped or loosened. Every existing assertion either stays or is folded into a helper that asserts the same class name plus more. The null-dialog check in the saved-language test, the preference checks, the broadcast count and the GcmPubSub log check are all untouched. The imports already cover Intent, the assertion methods through the static JUnit import, and shadowOf, so nothing new needs importing.

@@ -43,24 +43,51 @@
         return Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Takes the next queued activity start and checks that it opens the expected class. Each
+     * getNextStartedActivity call removes what it returns, so a second call must then give null;
+     * anything else means the same screen was started twice or a stray start followed it.
+     */
+    private void assertOnlyStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity start was queued", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity start was queued", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The same check for the queue of started services. The single start is handed back so the
+     * caller can run it.
+     */
+    private Intent takeOnlyStartedService(Class<?> expected) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service start was queued", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second service start was queued", shadowOf(app()).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void firstLaunchStoresThePickedLanguageOnSave() {
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no language dialog was shown", dialog);
+        // With no language stored, launch must wait for the dialog and open nothing yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The dialog cannot be dismissed, and Save stays off until an item is picked, so the user
         // must choose a language or exit.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         shadowOf(dialog).clickOnItem(1);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        // Picking an item stores nothing; only the positive button writes "language" into the
-        // "general" preferences.
+        // Picking an item stores nothing and opens nothing; only the positive button writes
+        // "language" into the "general" preferences and moves on.
         assertNull(prefs("general").getString("language", null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("en", prefs("general").getString("language", null));
-        // getNextStartedActivity removes the start it returns from the queue, so a second call
-        // here would give null.
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Save must open MainActivity exactly once.
+        assertOnlyStartedActivity(MainActivity.class);
     }
 
     @Test
@@ -98,7 +125,7 @@
         saveLanguage("en");
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStartedActivity(MainActivity.class);
 
         final List<Intent> broadcasts = new ArrayList<>();
         // Registered before the service runs, so its "registrationComplete" broadcast is caught
@@ -109,11 +136,12 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("registrationComplete"));
-        // Robolectric only records service starts, so the queued intent is taken here and run by
-        // hand through handleIntent on this thread.
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records service starts, so the single queued intent is taken here and
+        // run by hand through handleIntent on this thread.
+        Intent service = takeOnlyStartedService(RegistrationIntentService.class);
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        // Running the registration must not queue it again.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sentTokenToServer", false));
         // Exactly one broadcast: a repeat or a missing send both fail.
         assertEquals(1, broadcasts.size());
@@ -129,6 +157,6 @@
         // RegistrationIntentService again.
         Robolectric.buildService(InstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sentTokenToServer", true));
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        takeOnlyStartedService(RegistrationIntentService.class);
     }
 }
